The table pager screen decides several things without leaving any trace: it holds back an empty open-tables list, clears the ViewModels of closed tables, leaves for the lobby, reports pages to the handler and scrolls to the active table. When a player sees a blank pager, an unexpected return to the lobby or a jump between tables, the device log cannot show which decision caused it. We want these decisions traceable in the device log, including how long a brief empty gap lasted. Detailed lines should stay off unless enabled; only a dropped page report should always be logged. Screen behaviour must not change.

The screen reacts to open-table changes in several effects, and none of them says what it did. An empty list waits in `delay(EMPTY_TABLES_DEBOUNCE_MILLIS)`, store owners are cleared, `PokerNavKey.Table` is removed from the back stack, and pages are reported or scrolled to, all silently. Each effect is simple alone, but they are driven by the same changing list, so the visible symptom rarely identifies the effect behind it. I want one line per decision, carrying the values that the decision used.

The debounce needs this most. Its comment says that a newer list restarts the effect and cancels the wait, so a brief empty gap never reaches `stableTables`. That also means a gap which was successfully bridged is indistinguishable from no gap at all. Whether 600 ms is a sensible limit depends on how long real gaps last, so I record the elapsed time when the wait is cancelled.

To see the cancellation I catch `CancellationException` around the `delay` and rethrow it. The rethrow is essential: if the exception were swallowed, execution would continue to `stableTables = openTables` with the empty list, which is exactly what the debounce prevents. I considered logging only the settled list afterwards, but a bridged gap leaves the ids as they were, so nothing keyed on ids would run. The catch also fires when the screen leaves composition during the wait, so the message speaks only of a cancelled wait and does not claim that a new list arrived.

Take a player with tables 7 and 9 whose list turns empty for about 200 ms and then returns. With the present lines the wait is cancelled, the returning list is applied, and the log holds nothing. With the new lines the log says that the open tables are empty while the settled list still has 2 table(s), and then that the wait was cancelled after roughly 200 ms. The settled list goes through the same states in both cases. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a wait.

If the list stays empty instead, the wait runs to its end and a line says that the empty list was taken over. The cleanup effect then runs with no kept ids and logs the settled ids `[]` next to the stale ids, for example `[7, 9]` if both tables had store owners. For that I give the filtered keys a name, `staleIds`, before iterating. `filter` still copies the keys into a new list before any removal, so the existing comment about not changing the map during iteration stays true. The line is written even when nothing is stale, because the change of settled ids is useful in itself.

The back-stack effect has two outcomes worth separating. When tables existed before and are now gone, it removes `PokerNavKey.Table`, and I log the result of `remove`, which is probably the usual collection Boolean. A `false` there would suggest that something else had already removed the entry. The removal itself has to stay outside the message lambda, since that lambda is skipped when debug output is off and navigation would then depend on a log setting. The other outcome is an empty list with `hadTablesBefore` still false, where the present code does nothing. I add an `else` branch that only logs that the screen opened without tables, since this is the likely explanation for a blank pager.

Page reports have a silent path as well. `stableTables.getOrNull(page)?.let` drops the report if the page has no table, so the handler keeps its previous selection without any sign of it. With two settled tables, page 1 is reported in both versions. Page 2 is dropped in both versions, but the new lines write a warning that page 2 was not reported because there are only 2 settled tables. I expect this to be rare, probably limited to a moment when the list shrinks under the pager. It also means that a selection was lost, so it is the one line I log with `Log.w` regardless of the debug setting.

For scrolling, I log the current page, the target and the active table before `animateScrollToPage`, and one more line after it returns. If the first line appears without the second, the scroll was interrupted. This pair matters because `currentPage` is also what gets reported to the handler. A scroll across several pages can report pages on the way, and whether the handler then changes the active table again still has to be checked. The log puts both directions side by side, so such a bounce can be recognised.

A negative target currently fails the `target >= 0` check and nothing more happens. I add an `else if (target < 0)` branch that names the active table, the settled ids and the page the pager stays on. With active table 9 and settled ids `[7, 8]`, the present code stays put silently, and the new code stays put and says why. A target equal to the current page remains unlogged, because it is the ordinary case after every swipe.

All debug lines go through a small private inline helper, `logPager`, which checks `Log.isLoggable` first. Debug is below the platform's default level for a tag, so a normal device stays quiet until someone sets the tag property, and the strings are not built in the meantime. Calling `Log.d` directly in every place would be shorter but would write a line for each swipe on every device. The tag has 16 characters, which fits the 23-character limit that older Android versions place on tags.

The messages contain only table ids, page indices, counts, durations and the result of `remove`. I keep player names, stakes and whole table objects out of them on purpose, since interpolating a complete table could put game state into a log that gets shared. The helper's comment also warns against placing necessary work inside a message.

A test should pin down behaviour rather than wording. With a controlled clock, an empty list replaced before 600 ms must not remove `PokerNavKey.Table`, and one that lasts longer must remove it, both with the tag enabled and with it disabled. The first case protects the rethrow and the second protects the removal from moving into a lambda. Such a test needs a device or a runtime that supplies `Log` and `SystemClock`, because the plain JVM stubs of the Android classes can throw when they are called.

@@ -1,5 +1,7 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -22,12 +24,31 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.LocalNavigator
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.LocalOpenTablesHandler
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.LocalViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * How long an empty open-tables list has to last before it is taken over as the settled list.
  */
 private const val EMPTY_TABLES_DEBOUNCE_MILLIS = 600L
+
+/**
+ * Log tag of this screen. Debug lines are off by default; enable them on a device with
+ * `adb shell setprop log.tag.TablePagerScreen DEBUG`.
+ */
+private const val TABLE_PAGER_TAG = "TablePagerScreen"
+
+/**
+ * Logs a debug line under [TABLE_PAGER_TAG].
+ *
+ * [message] is only built while debug logging is enabled for the tag, so it must not contain any
+ * work the screen depends on. Keep it to ids, page indices and counts.
+ */
+private inline fun logPager(message: () -> String) {
+    if (Log.isLoggable(TABLE_PAGER_TAG, Log.DEBUG)) {
+        Log.d(TABLE_PAGER_TAG, message())
+    }
+}
 
 /**
  * Top-level Table destination: pages through the player's open tables horizontally.
@@ -61,7 +82,20 @@
     LaunchedEffect(openTables) {
         // A non-empty list applies at once. An empty one waits first, and a newer list restarts
         // this effect and cancels the wait, so a brief empty gap never reaches stableTables.
-        if (openTables.isEmpty()) delay(EMPTY_TABLES_DEBOUNCE_MILLIS)
+        if (openTables.isEmpty()) {
+            val emptySince = SystemClock.elapsedRealtime()
+            logPager { "Open tables empty; settled list still has ${stableTables.size} table(s)" }
+            try {
+                delay(EMPTY_TABLES_DEBOUNCE_MILLIS)
+            } catch (e: CancellationException) {
+                // Either a newer list arrived or the screen left. Rethrown so that the empty list
+                // is not taken over below.
+                val waitedMillis = SystemClock.elapsedRealtime() - emptySince
+                logPager { "Empty list not taken over; wait cancelled after $waitedMillis ms" }
+                throw e
+            }
+            logPager { "Empty list lasted $EMPTY_TABLES_DEBOUNCE_MILLIS ms; taking it over" }
+        }
         stableTables = openTables
     }
 
@@ -74,7 +108,9 @@
         val keptIds = tableIds.toSet()
         // filter copies the stale keys into a new list before any removal, so the map is not
         // changed while its keys are iterated.
-        storeOwners.keys.filter { it !in keptIds }.forEach { id ->
+        val staleIds = storeOwners.keys.filter { it !in keptIds }
+        logPager { "Settled tables: $tableIds; clearing store owners of: $staleIds" }
+        staleIds.forEach { id ->
             storeOwners[id]?.viewModelStore?.clear()
             storeOwners.remove(id)
         }
@@ -88,7 +124,11 @@
         if (stableTables.isNotEmpty()) {
             hadTablesBefore = true
         } else if (hadTablesBefore) {
-            navigator.backStack.remove(PokerNavKey.Table)
+            // Kept out of the log message, which is not built while debug logging is off.
+            val removed = navigator.backStack.remove(PokerNavKey.Table)
+            logPager { "No tables left; Table removed from the back stack: $removed" }
+        } else {
+            logPager { "Opened without tables; nothing to show until one arrives" }
         }
     }
 
@@ -103,7 +143,17 @@
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page too, so the handler hears of the initial selection.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            stableTables.getOrNull(page)?.let { openTablesHandler.onTableSelected(it.id) }
+            val table = stableTables.getOrNull(page)
+            if (table == null) {
+                // The handler keeps its previous selection, so this is logged at any log level.
+                Log.w(
+                    TABLE_PAGER_TAG,
+                    "Page $page not reported; only ${stableTables.size} settled table(s)",
+                )
+            } else {
+                logPager { "Reporting page $page as table ${table.id}" }
+                openTablesHandler.onTableSelected(table.id)
+            }
         }
     }
 
@@ -113,7 +163,18 @@
         // Skipping the current page keeps this from re-animating, or from bouncing against the
         // page reports sent to the handler.
         if (target >= 0 && target != pagerState.currentPage) {
+            logPager {
+                "Scrolling from page ${pagerState.currentPage} to page $target " +
+                    "for active table ${uiState.activeTable}"
+            }
             pagerState.animateScrollToPage(target)
+            // Missing from the log when the scroll was interrupted.
+            logPager { "Scroll to page $target ended on page ${pagerState.currentPage}" }
+        } else if (target < 0) {
+            logPager {
+                "Active table ${uiState.activeTable} is not among settled tables $tableIds; " +
+                    "staying on page ${pagerState.currentPage}"
+            }
         }
     }
 
